The cache manager can belong to a different Mandant than the one last selected, or still hold a connection that has been closed. This happens when a Mandant is selected without a Buchungskreis, when switching the session fails, or when the connection is reset during a session. Lookups then use the wrong Mandant's data or a dead connection. The cache manager should always match the selected Mandant and the current connection. After a reset it should work again as the logged-in user. A new session, or logging out, should not inherit the previous session's caches.

The weak point is how setManHH decides whether the cache manager is still good. It compares the requested Mandant with user.getMandant() and builds a new CacheManager only when they differ. The session's Mandant is a stand-in for the real question, which is what the existing cache manager was built for. As long as both move together the answer is right, but they do not always move together.

They part in the method itself. The cache step needs only a non-null Mandant, while the session is switched only when a Buchungskreis is given too. Take a session on Mandant 001 and a call with Mandant 002 and a null Buchungskreis. Today a cache manager for 002 is built and the session stays on 001. If the next call asks for 001 with the session's own Buchungskreis, 001 equals the session's Mandant, nothing is rebuilt, and getCacheManager keeps handing out the manager for 002. Nothing raises an error; the lookups simply come from the wrong Mandant.

The same split appears when user.setMandant throws. By then the cache manager already belongs to the new Mandant and the session is probably still on the old one, so going back to the old Mandant looks like no change. There is a third route: a null Mandant clears the cache manager but leaves the session alone. Selecting the session's Mandant afterwards satisfies neither branch, and the field stays null. The search task calls setManHH and then asks the cache manager for a cache straight away, so that ends in a NullPointerException.

The connection is the other half of the problem. A CacheManager receives getRemoteCon() in its constructor and presumably loads through that object from then on. resetRemoteCon clears remoteCon so that the next access builds a new connection, but it leaves the cache manager as it is. With session and selection both on 001, a reset followed by setManHH for 001 keeps a manager whose connection is closed, because the Mandant has not changed.

So I record what the cache manager is meant for, in cacheMandant, and compare against that. In the first example the second call compares 001 with 002, drops the manager and builds one for 001. After a null Mandant cacheMandant is null as well, so selecting 001 again differs and builds. I store the Mandant object rather than its key, because the existing comparison already relies on Mandant.equals and I want the same notion of sameness.

An alternative is to move the cache step behind the session switch or to make it depend on buckr too. That would cover the null Buchungskreis case, but a failed switch and a reset connection would remain, and a caller who selects a Mandant without a Buchungskreis would stop getting its caches. Rebuilding on every setManHH would be correct, but it would discard loaded caches on each search, which defeats their purpose.

On a reset I clear cacheManager and keep cacheMandant. The two fields then say that a Mandant is selected but its manager is missing, and getCacheManager can create it on the next request. This mirrors what the reset already promises for the connection. Returning null until the next setManHH would be simpler, but callers use the result without a null check, and a reset during a session should not break them.

A rebuilt manager also needs the right user on the new connection. setManHH calls setUser on the connection only when the Mandant or Buchungskreis changes, so after a bare reset nobody does it. I keep a flag, userPending, that the reset raises if a session exists and that createCacheManager settles before it builds the manager. I use the same two values that setManHH passes, the user id and getProfile(2). Doing this in getRemoteCon instead is tempting, but the login also goes through getRemoteCon, and it should not get a previous user placed on its connection. A caller that takes the raw connection after a reset without touching the caches is therefore served as it is now.

Sessions need a rule of their own once the comparison no longer looks at them. Today a fresh session that is not yet on the requested Mandant leads to a new cache manager at login. With cacheMandant alone, logging in again on the same Mandant would keep the caches of the previous session. setUser therefore drops the cache manager whenever it receives a different session object. Passing the same object again leaves everything in place.

For callers this means that after setUser(null) getCacheManager returns null, where today it still returns the old manager. I think that is right: there is no session whose data could be shown, and building a manager on demand after logging out would open a connection for nobody. The login task calls setUser and then setManHH, so a new manager is there as soon as the login is complete. setUser also lowers userPending, since the login task sets the user on the connection itself before it hands over the session.

Order inside setManHH matters for failures. When the Mandant differs I drop the old manager and record the new Mandant before I create anything. If getRemoteCon throws at that point, the field is null and not a manager for the previous Mandant, and the next getCacheManager tries again for the Mandant that was asked for. Creation stays eager in setManHH, so a connection problem still surfaces there and before the session is switched, as it does now.

Two smaller differences follow. Repeated calls with the same Mandant and a null Buchungskreis keep one cache manager, while at present each of them builds another as long as the session is on a different Mandant. And with a null Buchungskreis the method no longer touches the session, so that combination does not fail when no session is set. With a Buchungskreis the later condition still reads user, so the requirement to call setUser first stands.

The comment above the session switch says that the switch must stay after the cache step because both comparisons read the session. That stops being true, so it needs new wording, as do the class comment and the short German one on the reset. I add no locking. The fields are plain today, and a reset racing with a running task is a separate question that deserves its own look.

A test should pin the sequences rather than single calls. It should cover 002 without a Buchungskreis and then 001, null and then 001, and a failing user.setMandant followed by the old Mandant, each time checking which Mandant the manager was built for. It should also check that a reset leads to a different manager with the user set on the new connection, that an unchanged selection returns the same instance, and that logging out yields null.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide state shared across screens: a lazily built remote connection, the user
- * session, the selected Mandant/Haushalt key, a cache manager tied to the Mandant, and a lazily
- * created scanner. The constructor sets up logging before onCreate runs. onCreate then publishes
- * the application context and settings through KaiDroidGlobals. setUser must be called before
- * setManHH is given a non-null Mandant, because setManHH reads the session's current Mandant and
- * Buchungskreis.
+ * session, the selected Mandant/Haushalt key, a cache manager tied to the selected Mandant and to
+ * the current connection, and a lazily created scanner. The constructor sets up logging before
+ * onCreate runs. onCreate then publishes the application context and settings through
+ * KaiDroidGlobals. setUser must be called before setManHH is given a non-null Mandant, because
+ * setManHH reads the session's current Mandant and Buchungskreis. A different session, or null on
+ * logout, also drops the cache manager; the next setManHH creates a new one.
  */
 package de.ixnovo.kaidroid.inventar;
 
@@ -34,6 +35,14 @@
     private UserSession user;
     private DtaMandantPKey manHH;
     private CacheManager cacheManager;
+
+    // The Mandant that cacheManager is meant for. It outlives a connection reset, so that the cache
+    // manager can be created again; it is null only while no Mandant is selected.
+    private Mandant cacheMandant;
+
+    // True from a connection reset during a session until the session's user is set on the
+    // connection that replaces the closed one.
+    private boolean userPending;
 
     private Scanner scanner;
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Verbindung schließen; sie wird beim nächsten Zugriff neu aufgebaut.
+     * Verbindung schließen; sie wird beim nächsten Zugriff neu aufgebaut. Das gilt auch für den
+     * CacheManager, der an der geschlossenen Verbindung hängt.
      */
     public void resetRemoteCon() {
         if (remoteCon != null) {
@@ -118,6 +128,11 @@
                 // The field is cleared even when close throws, so getRemoteCon always builds a new
                 // connection afterwards.
                 remoteCon = null;
+
+                // The cache manager holds the closed connection. cacheMandant stays, so that
+                // getCacheManager can create a new one for the same Mandant.
+                cacheManager = null;
+                userPending = user != null;
             }
         }
     }
@@ -127,6 +142,12 @@
     }
 
     public void setUser(UserSession user) {
+        // Caches are not carried over from one session to another. The login sets the user on the
+        // connection itself, so nothing is pending for the new session.
+        if (this.user != user) {
+            dropCacheManager();
+            userPending = false;
+        }
         this.user = user;
     }
 
@@ -138,25 +159,57 @@
         // The key is derived from the Buchungskreis alone, whatever the Mandant argument is.
         manHH = PojoConverter.convertToDataGroup(buckr, DtaMandantPKey.class);
 
-        // A new cache manager is created only when the Mandant differs from the session's. A null
-        // Mandant drops the cache manager, and the same Mandant keeps the existing one.
-        if (mandant != null && !mandant.equals(user.getMandant())) {
-            this.cacheManager = new CacheManager(getRemoteCon(), mandant.getMandant());
-        }
-        else if (mandant == null) {
-            this.cacheManager = null;
-        }
-
-        // Both comparisons read the session before it is switched. For this reason user.setMandant
-        // must stay after the cache-manager step; afterwards the connection's user and profile are
-        // updated to match.
+        // The Mandant is compared with the one the cache manager was built for, not with the
+        // session's. The session stays behind when no Buchungskreis is given or when switching it
+        // fails. A null Mandant drops the cache manager, and the same Mandant keeps it.
+        if (mandant == null) {
+            dropCacheManager();
+        }
+        else {
+            if (!mandant.equals(cacheMandant)) {
+                // The old cache manager goes first. If creating the new one fails, none is left
+                // that belongs to the previous Mandant.
+                dropCacheManager();
+                cacheMandant = mandant;
+            }
+            // Also missing for an unchanged Mandant when the connection has been reset.
+            if (cacheManager == null) {
+                createCacheManager();
+            }
+        }
+
+        // The session is switched only when both parts are given and at least one of them differs.
+        // Afterwards the connection's user and profile are updated to match.
         if (mandant != null && buckr != null && (!mandant.equals(user.getMandant()) || !buckr.equals(user.getBuckr()))) {
             user.setMandant(RemoteServiceProvider.getInstance(), mandant.getMandant(), buckr.getBuckr());
             getRemoteCon().setUser(user.getUser().getUserid(), user.getProfile(2));
         }
     }
 
+    private void dropCacheManager() {
+        cacheManager = null;
+        cacheMandant = null;
+    }
+
+    private void createCacheManager() {
+        B2Connection con = getRemoteCon();
+        // After a reset the new connection does not know the user of the running session yet.
+        if (userPending) {
+            con.setUser(user.getUser().getUserid(), user.getProfile(2));
+            userPending = false;
+        }
+        cacheManager = new CacheManager(con, cacheMandant.getMandant());
+    }
+
+    /**
+     * CacheManager zum gewählten Mandanten; null, solange kein Mandant gewählt ist.
+     */
     public CacheManager getCacheManager() {
+        // A Mandant without a cache manager means that the connection was reset or that the last
+        // attempt to create the cache manager failed.
+        if (cacheManager == null && cacheMandant != null) {
+            createCacheManager();
+        }
         return cacheManager;
     }
 
